The delays that decide when the biometric lock screen appears are fixed in the code: 5 and 30 seconds on a Custom Tabs event, and 5 and 30 seconds on resume. An app that wants a "lock after" setting has no way to offer one. Let the host choose these delays, and let it change them while the app is running, starting from the next check. A lock request already waiting for a resume stays in place. Without a choice, timing stays as it is today. Reject negative delays, and reject an away time on resume below 5 seconds, because moving between screens must not trigger the prompt.

The observer decides in two places whether enough time has passed to show the lock screen, and both places spell their delays out as literals. The Custom Tabs callback requires `leftAppAt` to be older than 5 seconds and `leftCustomTabsAt` to be older than 30 seconds. The timed branch of `onActivityResumed` uses the same two numbers the other way round: 5 seconds for the tab and 30 seconds for the app. A host that wants a different delay can only get one by changing this class.

The numbers are therefore four separate settings, even though only two distinct values occur. Merging them into one "lock delay" would have to break the 5/30 pairing on one side, and that would change the timing for an app that asks for nothing. I keep four values, each named after what it measures and which check reads it. Their defaults are exactly the present literals.

The next question is where the values live. A constructor parameter alone is not enough, because a "lock after" choice is something a user changes while the process is running. Building a second observer to pick up new values does not work either: the `init` block calls `registerActivityLifecycleCallbacks(this)` and adds a callback to `pendingCallbacks`, so both observers would react to the same events. A mutable `timeouts` property on the existing instance avoids this. `GuruApp` already holds the observer in `bioAuthObserver`, so a settings screen probably has a route to it.

Using a property also leaves the constructor alone. `AppGraph` builds the observer from three arguments, and that call keeps compiling and gets the default `Timeouts()`. The four values travel together as one immutable object, so a host replaces them in one assignment, and `copy` lets it change one value while keeping the other three.

I move each condition into a small private function, `isBioAuthDueOnTabEvent` and `isBioAuthDueOnResume`. They sit next to each other, so the crossed pairing of app and tab delays is easy to compare. Each function reads `timeouts` when it is called, so an assignment applies from the next check onwards without any notification. The operands keep their present order, including `paused` as the last one in the resume check.

With default values nothing moves. Take a tab hidden 40 seconds ago, the app left 10 seconds ago and no tab open, which is the example the comment in `init` already gives. Today 10 exceeds 5 and 40 exceeds 30, so a `TAB_SHOWN` event sets `bioAuthPendingOnResume`. The new function compares against the same 5 and 30 seconds and sets it too. If the host sets `appAwayBeforeTabEvent` to 60 seconds, 10 no longer exceeds the limit and the flag is left alone.

On resume, take an app that was left 45 seconds ago, with no tab open, the last tab closed minutes ago and `paused` true. The present branch launches bio auth because 45 exceeds 30, and so does the new one with its defaults. With `appAwayBeforeResume` at two minutes, the same resume launches nothing. With that value at 10 seconds, an absence of 15 seconds, which today passes without a prompt, launches it.

A short value for the resume check needs care. The branch fires on any resume that follows a tracked pause, and an ordinary move from one activity to the next probably produces such a pause a moment before the resume. The same holds when `BioAuthActivity` finishes and the screen underneath comes back. At zero, every screen change could prompt, and finishing the prompt could bring up another one straight away. The present 30 seconds keeps far away from that case, but an open setting would not.

For that reason `Timeouts` refuses an `appAwayBeforeResume` below 5 seconds. Five seconds is the shortest delay the class uses today, and it leaves a handover between two screens plenty of room. The limit is a public constant, so a settings screen can respect it without repeating the number. The other three values only have to be non-negative, since a negative minimum age has no useful meaning. I throw through `require` rather than clamping, so that a wrong value shows up where it is chosen. `copy` goes through the constructor as well, so it cannot skip these checks.

A request that is already waiting raises one more question. If a tab event has set `bioAuthPendingOnResume` and the host then chooses longer delays, the next resume still consumes the flag and launches, because that branch comes before the timed one. I leave it that way: the request was valid under the delays in force when the event arrived, and withdrawing it would need a second decision after the fact. The documentation on `timeouts` says so.

The two app-away values also interact. A host that raises only `appAwayBeforeResume` to two minutes can still see a prompt earlier, because a tab event may request one after 5 seconds away. That follows from having two independent checks, and the documentation of `Timeouts` tells a host to raise both when it wants one longer delay everywhere. An open tab still makes both checks false, whatever the values are.

Several comments have to follow the code. The example in `init` holds only for the default delays, so it says that. The comment in the resume branch names 5 and 30 seconds and has to refer to the settings instead. The header gains a sentence about where the delays come from. `Duration` is already imported, and the defaults keep using it.

A test should first pin the four defaults, since they are the promise to a host that configures nothing. It should then check that assigning `timeouts` on a live observer affects the next resume, and that a waiting request survives such an assignment. The boundaries of `Timeouts` deserve direct cases: `appAwayBeforeResume` of exactly 5 seconds is accepted, 4 seconds is rejected, zero is accepted for the other three values, and a negative duration is rejected for all four. Whether `Navigation.isOlderThan` treats an age equal to the limit as older still has to be checked, so the timing tests should stay clear of exact equality.

@@ -3,7 +3,9 @@
  * events. Both sources update the same timestamps and flags. A Custom Tabs event can set
  * bioAuthPendingOnResume, which the next onActivityResumed consumes. On resume, bio auth can also
  * run when the app was paused long enough with no recent tab. The first onActivityCreated launches
- * it once, and launchBioAuth does the final checks before starting BioAuthActivity.
+ * it once, and launchBioAuth does the final checks before starting BioAuthActivity. How long the app
+ * and the last tab must have been left is set through timeouts, which may change while the app is
+ * running.
  */
 package app.click
 
@@ -39,18 +41,24 @@
 
     private var bioAuthPendingOnResume = false
 
+    /**
+     * How long the app and the last Custom Tab must have been left before bio auth is shown.
+     *
+     * May be replaced at any time, for example when the user picks another lock delay. Each check
+     * reads the value that is set at that moment. A request that is already waiting for the next
+     * resume is not withdrawn.
+     */
+    var timeouts = Timeouts()
+
     init {
         application.registerActivityLifecycleCallbacks(this)
 
-        // The check reads customTabsOpen before this event updates it. Example: tab hidden 40 s
-        // ago, app left 10 s ago, no tab open; a TAB_SHOWN then sets the pending flag first and
-        // only afterwards marks the tab open.
+        // The check reads customTabsOpen before this event updates it. Example with the default
+        // timeouts: tab hidden 40 s ago, app left 10 s ago, no tab open; a TAB_SHOWN then sets the
+        // pending flag first and only afterwards marks the tab open.
         customTabsService.pendingCallbacks.add { code ->
             // Checked on every Custom Tabs event, before the open state is updated
-            if (Navigation.isOlderThan(leftAppAt, Duration.ofSeconds(5)) &&
-                !customTabsOpen &&
-                Navigation.isOlderThan(leftCustomTabsAt, Duration.ofSeconds(30))
-            ) {
+            if (isBioAuthDueOnTabEvent()) {
                 bioAuthPendingOnResume = true
             }
 
@@ -65,6 +73,19 @@
             }
         }
     }
+
+    // True when a Custom Tabs event should request bio auth for the next resume.
+    private fun isBioAuthDueOnTabEvent(): Boolean =
+        Navigation.isOlderThan(leftAppAt, timeouts.appAwayBeforeTabEvent) &&
+            !customTabsOpen &&
+            Navigation.isOlderThan(leftCustomTabsAt, timeouts.tabClosedBeforeTabEvent)
+
+    // True when a resume without a waiting request should launch bio auth by itself.
+    private fun isBioAuthDueOnResume(): Boolean =
+        Navigation.isOlderThan(leftCustomTabsAt, timeouts.tabClosedBeforeResume) &&
+            !customTabsOpen &&
+            Navigation.isOlderThan(leftAppAt, timeouts.appAwayBeforeResume) &&
+            paused
 
     private fun launchBioAuth() {
         // Skips when BioAuthActivity is already in front, so it never starts on top of itself, and
@@ -116,11 +137,10 @@
         if (bioAuthPendingOnResume) {
             bioAuthPendingOnResume = false
             launchBioAuth()
-        } else if (Navigation.isOlderThan(leftCustomTabsAt, Duration.ofSeconds(5)) && !customTabsOpen &&
-            Navigation.isOlderThan(leftAppAt, Duration.ofSeconds(30)) && paused
-        ) {
-            // Fallback case: no tab is open and none was hidden in the last 5 seconds. The app was
-            // left over 30 seconds ago and this resume follows a tracked pause.
+        } else if (isBioAuthDueOnResume()) {
+            // Fallback case: no tab is open and none was hidden within tabClosedBeforeResume. The
+            // app was left longer ago than appAwayBeforeResume and this resume follows a tracked
+            // pause.
             launchBioAuth()
         }
         // Cleared after the checks, so the timed branch needs a fresh pause before it can fire
@@ -135,4 +155,38 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // No-op
     }
+
+    /**
+     * Minimum times for the two checks that show bio auth. An open tab makes both checks fail,
+     * whatever the values are. For one longer delay everywhere, raise both app-away values.
+     */
+    data class Timeouts(
+        /** Time since the app was left, checked on a Custom Tabs event. */
+        val appAwayBeforeTabEvent: Duration = Duration.ofSeconds(5),
+        /** Time since the last tab was hidden, checked on a Custom Tabs event. */
+        val tabClosedBeforeTabEvent: Duration = Duration.ofSeconds(30),
+        /** Time since the app was left, checked on resume. */
+        val appAwayBeforeResume: Duration = Duration.ofSeconds(30),
+        /** Time since the last tab was hidden, checked on resume. */
+        val tabClosedBeforeResume: Duration = Duration.ofSeconds(5),
+    ) {
+        init {
+            requireNotNegative("appAwayBeforeTabEvent", appAwayBeforeTabEvent)
+            requireNotNegative("tabClosedBeforeTabEvent", tabClosedBeforeTabEvent)
+            requireNotNegative("tabClosedBeforeResume", tabClosedBeforeResume)
+            require(appAwayBeforeResume >= MIN_APP_AWAY_BEFORE_RESUME) {
+                "appAwayBeforeResume must be at least $MIN_APP_AWAY_BEFORE_RESUME: $appAwayBeforeResume"
+            }
+        }
+
+        private fun requireNotNegative(name: String, value: Duration) {
+            require(!value.isNegative) { "$name must not be negative: $value" }
+        }
+
+        companion object {
+            // A move between two activities, or BioAuthActivity finishing, also pauses one and
+            // resumes the other. A shorter time could prompt on each of these.
+            val MIN_APP_AWAY_BEFORE_RESUME: Duration = Duration.ofSeconds(5)
+        }
+    }
 }
